A zero-length bulk read on this stream does not reliably return 0. In source mode, asking for zero bytes while the internal buffer is empty still pulls up to 8192 bytes from the underlying source. That call can block, and at end of stream it makes the method return -1. In buffer mode, the answer for an empty buffer depends on how the buffer treats an empty read.

The InputStream contract says a request for zero bytes returns 0. Callers that pass a computed length that can reach zero, such as copy loops and framing code, should get 0 in both modes without touching the source. Out-of-range offsets and counts must still be rejected.

The three-argument read dispatches on kind. With kind 0 it hands bytes, offset and count straight to the OkioBuffer's own read. With any other kind it first checks the closed flag c, then passes bytes.length, offset and count to OkioUtil.a. If buffer.b is 0 it makes one bufferedSource.b.t(buffer, 8192L) call and returns -1 when that yields -1. Otherwise it reads from the buffer. Nothing looks at count before the refill.

That is the gap. InputStream's contract is that a read with a length of zero returns 0 and reads nothing. In source mode a zero count with an empty buffer still goes into the refill branch. Two cases follow from the lines as they stand.

Take read(bytes, 0, 0) on an exhausted source. The buffer is empty, t returns -1, and the method returns -1. The caller is told "end of stream" when it asked for nothing. On a live but slow source, the same call waits on t for up to 8192 bytes just to hand back zero of them.

Buffer mode has a milder version of the problem. Whatever OkioBuffer.read does with count 0 on an empty buffer becomes the answer, and it is probably -1, mirroring the end-of-stream convention.

The fix is to short-circuit count == 0 to a result of 0 in both modes. In source mode the order matters. The closed check stays first, so a closed stream still reports "closed" through the helper. OkioUtil.a stays second, so a bad offset or a negative count is still rejected before the zero test. Only after both pass does a zero count produce 0.

I can do this by turning the existing if on buffer.b == 0L into the second arm of an if/else-if chain headed by the count test. The refill branch and the plain buffer read keep their exact shape. Each call still makes at most one refill, and only when at least one byte is wanted.

Buffer mode needs slightly more. If I simply returned 0 for a zero count before calling the buffer's read, an out-of-range offset with count 0 would slip through unchecked. Today the buffer's own read probably catches that. So I also call OkioUtil.a(bytes.length, offset, count) in case 0, the same way source mode already calls it, before the zero test.

For valid arguments with count above zero, that check should pass exactly as the buffer's own check would. The observable result for ordinary reads then stays the same. I cast inline in case 0 rather than declaring a local. The switch shares one scope, and the default arm already declares buffer and result.

I considered leaving buffer mode alone, since it never refills and cannot block. But the point is that both kinds honour the same contract for a zero length. A caller should not see 0 or -1 depending on which wrapper it holds.

I also considered testing count before the closed check. That would let a zero-length read on a closed source silently succeed. I prefer to keep the existing "closed" outcome.

The single-byte read and available are untouched, because a single-byte read always wants one byte. The header comment describes the refill as happening once per read. I extend it to say the refill happens only for reads of at least one byte, and that a zero-length read returns 0 in either mode after the bounds check. I also add a short comment at each new branch.

Tests should pin down four things. First, read(bytes, 0, 0) on an exhausted source-mode stream returns 0, not -1, and never calls t. Second, the same call on an empty buffer-mode stream returns 0. Third, read(bytes, bytes.length + 1, 0) still throws in both modes. Fourth, a closed source-mode stream given a zero count still goes through the closed helper.

A regression check is also worth having. A normal read of 10 bytes into an empty source-mode buffer still triggers exactly one t(buffer, 8192) call and returns what the buffer then yields.

@@ -2,8 +2,9 @@
  * Adapts either an OkioBuffer or a RealBufferedSource to InputStream, with kind choosing which
  * cast each method makes. Buffer mode reads only what the buffer already holds, and closing it
  * does nothing. Source mode reads from the source's a buffer and, when that is empty, makes one
- * b.t(buffer, 8192) call per read. It returns -1 when that call yields -1 and calls the closed
- * helper instead whenever c is set.
+ * b.t(buffer, 8192) call per read of at least one byte. It returns -1 when that call yields -1
+ * and calls the closed helper instead whenever c is set. A bulk read asking for zero bytes
+ * returns 0 in either mode once its offset and count pass OkioUtil.a, without refilling.
  */
 package unnamed;
 
@@ -116,6 +117,14 @@
       OkioSource source = this.source;
       switch(kind) {
       case 0:
+         // Buffer mode checks the same bounds as source mode, so a zero-length request with a
+         // bad offset is still rejected, and a valid zero-length request returns 0 even when the
+         // buffer is empty.
+         OkioUtil.a(bytes.length, offset, count);
+         if (count == 0) {
+            return 0;
+         }
+
          return ((OkioBuffer)source).read(bytes, offset, count);
       default:
          RealBufferedSource bufferedSource = (RealBufferedSource)source;
@@ -125,7 +134,11 @@
             // bytes.length, offset and count are handed to OkioUtil.a before the buffer is read or
             // refilled.
             OkioUtil.a(bytes.length, offset, count);
-            if (buffer.b == 0L) {
+            if (count == 0) {
+               // A zero-length request returns 0 without refilling, so it neither reports end of
+               // stream nor waits on the source.
+               result = 0;
+            } else if (buffer.b == 0L) {
                // Only one refill is attempted per call, and -1 from it is passed to the caller as
                // end of stream.
                if (bufferedSource.b.t(buffer, 8192L) != -1L) {
